The debug screen paints its red rectangle, blue rectangle and sample text in one go. In a small window the blue rectangle covers much of the red one and the text lands over the shapes, so it is hard to tell which kind of drawing is broken. I want to hide and show the red rectangle, the blue rectangle and the text separately, from the screen itself, and to see which are on even when text does not draw. Everything should be on when the screen opens, and a resize should keep my choice. The test button keeps working as now.

This screen exists to answer one question: does drawing work, and if not, which part fails. At present it answers poorly, because render paints the red rectangle, then the blue rectangle, then the text, every frame, with no way to leave any of them out. Whoever looks at it sees the sum of three tests and has to work backwards to the parts.

The overlap follows from the coordinates. The red rectangle sits at fixed positions, from 100,100 to 300,200, while the blue one is 200 by 100 and centred on the screen, so whether they collide depends only on the window. Take a screen of 320 by 240. Blue spans 60,70 to 260,170, and since it is painted second it hides everything of red between x 100 and 260 and y 100 and 170. That is 160 by 70, or 11200 of red's 20000 square units, more than half. What remains is an L shape, and someone who sees it can't easily say whether red was drawn wrongly or merely covered.

On a larger screen, say 960 by 540, blue spans 380,220 to 580,320 and never touches red. So the same code gives a clean picture in one window and a muddled one in another, which is an awkward property for a diagnostic.

Moving the red rectangle relative to the screen size would cure that one collision, but not the wider need. Text is painted after both shapes, so if it looks wrong I still want to see it against the plain background, and if a shape looks wrong I want the text gone. The fixed red position also has some value of its own, since it shows what absolute coordinates do, and its debug line states them. I therefore leave all positions alone and make each part switchable.

The parts become a small private enum, Layer, with RED, BLUE and TEXT, and the visible ones live in an EnumSet held in a field. A set suits this better than three booleans because the buttons, their positions and their state markers all come from looping over the same enum values. The set starts full, so a freshly opened screen still paints both rectangles and the text, in the same order. The screen is opened through its no-argument constructor, both by the network payload handler and by the client test, and that constructor keeps its shape.

Holding the set in a field of the screen matters for resizing. A resize probably runs method_25426 again on the same instance, which rebuilds the buttons from the new width. If the state were set up there, every resize would quietly switch all layers back on, just when someone is trying different window sizes. With the field, the buttons are rebuilt and the choice survives. Closing the screen and opening a new one starts with everything visible again, which seems right to me for a diagnostic.

The toggles need a spot where they disturb nothing they are meant to test. I stack them in the top right corner, 50 wide and 20 high, with a step of 22. On the 320 by 240 example they span x 260 to 310 and occupy y 10 to 30, 32 to 52 and 54 to 74. Red starts at y 100, so the column stays clear of it. Blue ends at x 260, exactly where the buttons begin, and on any wider screen the gap only grows. The existing test button stays at its place below the centre and is still added first.

A button alone does not show whether its layer is on. Changing the label would show it in words, but that relies on text, which may be the very thing that fails. Instead each toggle gets a narrow bar to its right, 4 wide, bright green for a visible layer and dark grey for a hidden one. The bars are painted with the same method_25294 fill as the rectangles. If text is broken but fills work, the state is readable. If fills are broken, the bars vanish together with the rectangles, which is itself a clear sign.

I paint the bars after the superclass render call, so nothing it draws can land on top of them. I would still check on a real client how the superclass render treats what was painted before it. That question already applies to the rectangles and the text, and this work doesn't alter the order in which they reach the screen relative to that call.

The text section is the longest part of render, with its own try block, so I let it become a method of its own, drawTextLayer, called only when TEXT is visible. Its error handling stays as it is: an exception is printed to stderr and swallowed, and render then goes on to the widgets. The check for a missing client remains ahead of the call. The rectangles are short enough to stay inline, each behind a condition. I don't wrap them in a catch, because today a failure there surfaces, and hiding it would make the screen less honest.

The debug lines move with the drawing they report. When blue is hidden, "Blue rectangle drawn at center" is no longer written for that frame, since it would be untrue. With everything visible the lines for both rectangles come out as before. Each toggle click writes one line of its own with the layer and its new state, which lets someone reading the log match a gap in the drawing lines to a deliberate click. The header comment speaks of one button, and the comment at the early return does the same, so both have to speak of several, and the header should say what the toggles are for.

Back to the 320 by 240 case with the new lines. On opening, blue still covers 11200 units of red, as now, and three green bars stand at x 312 to 316. After a click on BLUE the set holds RED and TEXT, the blue fill is skipped, all 20000 units of red are free of blue, and the second bar turns grey. A click on TEXT then leaves red alone on the green background. Clicking BLUE again brings it back in its old place in the order, above red, because render asks the set at fixed points and never depends on the order of the clicks.

A test should pin down that a new screen paints both rectangles and the text, that each toggle removes only its own part and a second click restores it, and that running init again with another size keeps a hidden layer hidden. It is also worth checking that hiding all three layers still leaves the toggles, the bars and the test button in place, because otherwise there would be no way back. The client test looks for "[screen] MinimalDebugScreen" in its output, and since the class name stays the same, that check should hold.

@@ -1,8 +1,10 @@
 /*
- * Diagnostic screen that draws fixed coloured rectangles, several text strings and one button over
+ * Diagnostic screen that draws fixed coloured rectangles, several text strings and some buttons over
  * a green gradient. Each step is logged through StarscriptConfig.debug, so the log shows how far
  * rendering got. Render checks the client and its text renderer before drawing, and returns early,
- * skipping the button too, if either is missing. The button closes the screen.
+ * skipping the buttons too, if either is missing. The test button closes the screen. The toggles in
+ * the top right corner hide and show the red rectangle, the blue rectangle and the text, so that
+ * each can be looked at alone.
  */
 package dev.obvora.starscript.story.gui;
 
@@ -13,10 +15,25 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Absolute minimal screen to test if rendering works at all
  */
 public class MinimalDebugScreen extends class_437 {
+
+    private static final int TOGGLE_WIDTH = 50;
+    private static final int TOGGLE_HEIGHT = 20;
+    private static final int TOGGLE_SPACING = 22;
+
+    /**
+     * The parts of the picture that can be hidden one by one, in drawing order
+     */
+    private enum Layer { RED, BLUE, TEXT }
+
+    // Everything is visible at first. Init does not touch this, so a resize keeps the choice.
+    private final Set<Layer> visibleLayers = EnumSet.allOf(Layer.class);
 
     public MinimalDebugScreen() {
         super(class_2561.method_43470("Debug Screen"));
@@ -44,6 +61,15 @@
         // Logs the same coordinates passed to method_46434, so a missing button can be compared
         // against its expected position.
         StarscriptConfig.debug("Button added at: " + (this.field_22789 / 2 - 75) + ", " + (this.field_22790 / 2 + 50));
+
+        // Add one toggle per layer, stacked in the top right corner
+        for (Layer layer : Layer.values()) {
+            class_4185 toggle = class_4185.method_46430(class_2561.method_43470(layer.name()), btn -> toggleLayer(layer))
+            .method_46434(this.field_22789 - TOGGLE_WIDTH - 10, toggleY(layer), TOGGLE_WIDTH, TOGGLE_HEIGHT)
+            .method_46431();
+
+            this.method_37063(toggle);
+        }
     }
 
     @Override
@@ -57,7 +83,7 @@
 
         // Bail out if the client or its text renderer is missing
         if (this.field_22787 == null) {
-            // Returning here also skips the widget render, so the button is not drawn either.
+            // Returning here also skips the widget render, so the buttons are not drawn either.
             System.err.println("CLIENT IS NULL!");
             return;
         }
@@ -70,15 +96,33 @@
         StarscriptConfig.debug("Client and TextRenderer OK");
 
         // Draw red rectangle
-        context.method_25294(100, 100, 300, 200, 0xFFFF0000);
-        StarscriptConfig.debug("Red rectangle drawn at 100,100 to 300,200");
+        if (visibleLayers.contains(Layer.RED)) {
+            context.method_25294(100, 100, 300, 200, 0xFFFF0000);
+            StarscriptConfig.debug("Red rectangle drawn at 100,100 to 300,200");
+        }
 
         // Draw blue rectangle
-        context.method_25294(this.field_22789 / 2 - 100, this.field_22790 / 2 - 50,
-                    this.field_22789 / 2 + 100, this.field_22790 / 2 + 50, 0xFF0000FF);
-        // The blue rectangle is 200 by 100, centred on the screen.
-        StarscriptConfig.debug("Blue rectangle drawn at center");
+        if (visibleLayers.contains(Layer.BLUE)) {
+            context.method_25294(this.field_22789 / 2 - 100, this.field_22790 / 2 - 50,
+                        this.field_22789 / 2 + 100, this.field_22790 / 2 + 50, 0xFF0000FF);
+            // The blue rectangle is 200 by 100, centred on the screen.
+            StarscriptConfig.debug("Blue rectangle drawn at center");
+        }
 
+        if (visibleLayers.contains(Layer.TEXT)) {
+            drawTextLayer(context);
+        }
+
+        // Render widgets (buttons)
+        super.method_25394(context, mouseX, mouseY, delta);
+
+        // The markers come last, so nothing the superclass draws can cover them
+        drawToggleMarkers(context);
+
+        StarscriptConfig.debug("=== RENDER COMPLETE ===");
+    }
+
+    private void drawTextLayer(class_332 context) {
         // Try to draw text in several places
         try {
             // Top left, with shadow
@@ -112,11 +156,6 @@
             System.err.println("ERROR drawing text: " + e.getMessage());
             e.printStackTrace();
         }
-
-        // Render widgets (buttons)
-        super.method_25394(context, mouseX, mouseY, delta);
-
-        StarscriptConfig.debug("=== RENDER COMPLETE ===");
     }
 
     @Override
@@ -128,6 +167,28 @@
         StarscriptConfig.debug("Green background rendered");
     }
 
+    private int toggleY(Layer layer) {
+        return 10 + layer.ordinal() * TOGGLE_SPACING;
+    }
+
+    private void toggleLayer(Layer layer) {
+        if (!visibleLayers.remove(layer)) {
+            visibleLayers.add(layer);
+        }
+        StarscriptConfig.debug("Layer " + layer + " visible: " + visibleLayers.contains(layer));
+    }
+
+    private void drawToggleMarkers(class_332 context) {
+        // Green means visible, grey means hidden. These are plain fills, so the state can still be
+        // read when text is the part that fails.
+        int x = this.field_22789 - 8;
+        for (Layer layer : Layer.values()) {
+            int y = toggleY(layer);
+            int color = visibleLayers.contains(layer) ? 0xFF00FF00 : 0xFF333333;
+            context.method_25294(x, y, x + 4, y + TOGGLE_HEIGHT, color);
+        }
+    }
+
     public boolean method_25421() {
         return false;
     }
